When an inline video fails in the app there is no trace of why. Play errors and start errors release every player without logging the URL or the arguments the player reported. Nothing records the raw and normalized URL, so a bad resource path looks the same as a network failure. Leaving fullscreen logs its first two callback arguments by index, which crashes if fewer arrive. Thumbnail extraction fails or returns null silently. I want each of these points to leave a readable log line, without changing what callers get back or which exceptions they see.

Today `initGSYVideoPlayer` takes the caller's URL and passes it through `Constant.checkResoureUrl`. It hands the result to `setUp` and `setPlayTag`, and nothing records either the value that came in or the value that went out. Several adapters and activities feed this method with resource strings from server data. When a video does not start, the first thing anyone needs to know is which URL the player was actually given. At the moment that has to be reconstructed by hand.

The callback block is where most information is lost. `onPlayError` and `onClickStartError` both call their `super` method and then `GSYVideoManager.releaseAllVideos()` and nothing else. The URL and the `objects` the player supplies are discarded, so a failure leaves no record. `onPrepared` silently stops the app's audio service through `MyApplication.getPlayVoiceService().stopAll()`. If background audio unexpectedly cuts out, there is nothing tying that to a video becoming ready.

`onQuitFullscreen` is the one place that already logs, and it does so unsafely. It prints `objects[0]` and `objects[1]` via `Debuger.printfError`, and the comment above states that at least two arguments must arrive. The callback is declared with varargs, and nothing in this class guarantees the count. If it is ever invoked with fewer than two arguments, the diagnostic line itself throws `ArrayIndexOutOfBoundsException`. That exception comes before `orientationUtils.backToProtVideo()` runs, so the screen orientation is never restored. A log statement should never be the thing that breaks the behaviour it is meant to describe.

`getVideoThumb` is used by the publish screens and a room fragment to build cover images. It calls `setDataSource(path)`, which throws for an unusable path. It then returns `getFrameAtTime()`, which may be null. Neither outcome is logged. A caller that passes the bitmap on, for instance to save it to a file, fails later and further away with no mention of the path that caused it.

The lock listener flips `orientationUtils.setEnable(!lock)`, and `startPlay` decides whether `startPlayLogic()` runs immediately. Both are state changes that matter when reasoning about odd rotation or autoplay behaviour in a list. Neither is recorded.

I want one consistent log channel for this helper. I am choosing `android.util.Log` with a private `TAG` constant. It is part of the platform and always available, and it gives separate levels, debug for normal flow, warning for suspicious input and error for failures. `Debuger` from the player library is already imported and used. It is meant for the player library's own internals, though, and I only know this file to call its `printfError(String)`. I do not want to lean on other overloads. I am keeping the two existing `Debuger.printfError` lines in `onQuitFullscreen` on that channel so their output stays where it has always been. Only their argument access becomes safe.

For that safe access I am adding two small private helpers. `argAt(objects, index)` returns `String.valueOf(objects[index])` when the index is in range and the placeholder `<missing>` otherwise, including when the array itself is null. `describeArgs(objects)` renders the whole varargs array with `Arrays.toString`, or "null" for a null array. Both are private, so no caller can come to depend on them. They exist only to keep the callback bodies short and uniform. I considered simply guarding with `objects.length > 1`. That would hide the first argument when only one is passed, and it repeats the same check in every callback that wants to log arguments.

In `initGSYVideoPlayer` I keep the incoming value in a new local `rawUrl` before normalization. After `checkResoureUrl` I log the raw URL, the normalized URL, the cover URL, `startPlay` and the player's simple class name. That last one helps because the list adapters and the detail screens use different player subclasses. If the normalized URL comes back null or empty, a warning is logged with the raw value. The player still receives it exactly as before. I am adding no early return, because callers today get a configured player regardless, and that must stay. The new local does not collide with anything. The callback parameters named `url` shadow the method's `url` as they already do, and the lambdas use `view` and `lock`.

In the callbacks, `onPrepared` logs at debug level that the audio service is being stopped for the given URL. `onPlayError` and `onClickStartError` log at error level with the URL and `describeArgs(objects)` before releasing. The release itself and its order after `super` are unchanged. `onQuitFullscreen` switches to `argAt` for its two lines and adds a debug line noting whether the orientation helper is about to be restored. The comment claiming that two arguments are required becomes false. I am rewriting it to say that missing arguments are logged as `<missing>`.

Take `onQuitFullscreen` called with a single argument. Today the first `printfError` prints it, the second throws on `objects[1]`, and `backToProtVideo` is skipped. Afterwards the second line prints `***** onQuitFullscreen **** <missing>`, and orientation is restored as intended. With two or more arguments the printed text is identical to today's, since `String.valueOf` matches what string concatenation already produced. In the second example, `onPlayError` fires for some URL with two arguments. Today the only visible effect is that every player stops. Afterwards the log also carries the URL, both arguments in bracketed list form and a note that all videos are being released.

The lock listener gains a debug line with the lock flag and the resulting orientation state. The `if (startPlay)` statement gets braces so it can log the URL before `startPlayLogic()` runs. Whether playback starts is unchanged.

`getVideoThumb` wraps `setDataSource` in a try that catches `RuntimeException`, logs the path with the exception, and rethrows the same exception. This keeps the `IllegalArgumentException` that callers see today, along with any other runtime failure from that call, while leaving a record. After `getFrameAtTime()` a null frame is logged as a warning. A real frame is logged with its width and height. The same bitmap or null is returned as before, and I am adjusting the comment above the method to mention the logging. I am deliberately not adding a `release()` of the retriever here. It would be a reasonable change, but it is resource management rather than diagnostics and belongs in its own change.

`SecFormatMinSec` is pure formatting with no failure modes worth logging, and it stays as it is. All public signatures stay the same. Every existing call, the three- and four-argument `initGSYVideoPlayer`, `getVideoThumb` and the time formatter, compiles and behaves as today apart from the extra log output and the quit-fullscreen path no longer throwing on short argument lists. A test should pin down that `argAt` returns `<missing>` for a null array, a negative index and an index at `objects.length`. It should return the value for an in-range index. `describeArgs` on a two-element array should give the `Arrays.toString` form. A further check on a device or emulator should confirm that `getVideoThumb` with a nonexistent path still throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,28 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Arrays;
+
 public class GSYVideoPlayerUtil {
+
+    private static final String TAG = "GSYVideoPlayerUtil";
+
+    /**
+     * 回调参数的可读描述，用于日志
+     */
+    private static String describeArgs(Object... objects) {
+        return objects == null ? "null" : Arrays.toString(objects);
+    }
+
+    /**
+     * 安全读取回调参数，参数不足时返回 <missing> 而不抛异常
+     */
+    private static String argAt(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length) {
+            return "<missing>";
+        }
+        return String.valueOf(objects[index]);
+    }
 
     /**
      * 初始化播放器，不自动播放
@@ -40,7 +62,13 @@
         // The player's context must be an Activity, or the cast throws; the Activity is needed for
         // OrientationUtils and window fullscreen.
         Activity context = (Activity) gsyVideoPlayer.getContext();
+        String rawUrl = url;
         url= Constant.checkResoureUrl(url);
+        Log.d(TAG, "initGSYVideoPlayer: rawUrl=" + rawUrl + ", url=" + url + ", imgUrl=" + imgUrl
+                + ", startPlay=" + startPlay + ", player=" + gsyVideoPlayer.getClass().getSimpleName());
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initGSYVideoPlayer: empty video url after checkResoureUrl, rawUrl=" + rawUrl);
+        }
         // 设置播放URL
         gsyVideoPlayer.setUp(url,true,"");
         // 设置旋转
@@ -73,28 +101,34 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                Log.d(TAG, "onPrepared: url=" + url + ", stopping audio service");
                 MyApplication.getPlayVoiceService().stopAll();// 关闭音频
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                Log.e(TAG, "onPlayError: url=" + url + ", args=" + describeArgs(objects)
+                        + ", releasing all videos");
                 GSYVideoManager.releaseAllVideos();
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                Log.e(TAG, "onClickStartError: url=" + url + ", args=" + describeArgs(objects)
+                        + ", releasing all videos");
                 GSYVideoManager.releaseAllVideos();
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // Indexes the first two callback arguments, so at least two must be passed when
-                // fullscreen is left.
-                Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-                Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+                // Logs the first two callback arguments when present; missing ones are logged as
+                // <missing> instead of failing, so the orientation is still restored.
+                Debuger.printfError("***** onQuitFullscreen **** " + argAt(objects, 0));
+                Debuger.printfError("***** onQuitFullscreen **** " + argAt(objects, 1));
+                Log.d(TAG, "onQuitFullscreen: url=" + url + ", restoreOrientation=" + (orientationUtils != null));
                 // 列表返回的样式判断
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
@@ -104,12 +138,15 @@
 
         // Locking disables orientation following, and unlocking enables it.
         gsyVideoPlayer.setLockClickListener((view, lock) -> {
+            Log.d(TAG, "lock clicked: lock=" + lock + ", orientationEnabled=" + !lock);
             if (orientationUtils != null) {
                 orientationUtils.setEnable(!lock);
             }
         });
-        if (startPlay)
+        if (startPlay) {
+            Log.d(TAG, "initGSYVideoPlayer: start playing url=" + url);
             gsyVideoPlayer.startPlayLogic();
+        }
     }
 
     /**
@@ -142,9 +179,21 @@
     public static Bitmap getVideoThumb(String path) {
         // setDataSource throws IllegalArgumentException for an unusable path; getFrameAtTime with
         // no time lets the retriever pick the frame and returns null if none can be extracted.
+        // Both outcomes are logged with the path; the exception still propagates unchanged.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVideoThumb: cannot open video, path=" + path, e);
+            throw e;
+        }
+        Bitmap frame = media.getFrameAtTime();
+        if (frame == null) {
+            Log.w(TAG, "getVideoThumb: no frame could be extracted, path=" + path);
+        } else {
+            Log.d(TAG, "getVideoThumb: path=" + path + ", size=" + frame.getWidth() + "x" + frame.getHeight());
+        }
+        return frame;
     }
 
 }
